When the menu closes only itself, not every open menu, the dialog is dismissed, but the dismissal is still reported as if every menu were closing. Whoever listens for that report may then tear down menus that should stay open. The report should carry the same scope that the menu gave when it asked to close. A plain cancel of the dialog should still count as closing everything.

Today `onSubscriptionChanged` receives `allMenusAreClosing` from the menu's close callback. It uses the flag only to decide whether to react, then calls `dismiss()` on the dialog and throws the flag away. The dismissal then reaches `onDismiss`, which always calls `menuView.notifyClosed(menuBuilder, true)`. So a close that the menu scoped to itself, where `menu == menuBuilder` and `allMenusAreClosing` is false, is reported onward as a close of every menu. The cause is that the two callbacks share no state, so the scope is lost between the close request and the dismiss event.

The fix is to keep the scope in a private field. `onSubscriptionChanged` writes it just before dismissing, and `onDismiss` reads it and then resets it. The default must be true. Dismissals that the menu did not request, such as a cancel by touching outside or the back key with no tracking, never go through `onSubscriptionChanged`, and for them the current "every menu" report is the right one. The key path in `onKey` calls `menuBuilder.close(true)` before `dialog.dismiss()`. If this handler is registered as the menu's callback, which is probably so, that records true. If it is not, the default true applies. The key path reports the same thing either way. I considered working out the scope inside `onDismiss`, but the dialog interface carries no such information, so a recorded value is the only reliable source.

The field must only be written while the dialog is actually showing. The dismiss callback arrives later than the `dismiss()` call. If the menu closes itself and then a close of every menu follows before `onDismiss` runs, the second call finds the dialog no longer showing. Overwriting the flag there would misreport the first, real dismissal. Calling `dismiss()` on a dialog that is not showing does nothing, so I keep that call unconditional as before and only guard the write with `isShowing()`. Resetting to true inside `onDismiss` stops a stale false from leaking into a later cancel if the handler and dialog are shown again.

Here are two examples. First, suppose the menu calls back with its own builder and `allMenusAreClosing` false. Today the dialog is dismissed and `notifyClosed(menuBuilder, true)` follows. With the change it is `notifyClosed(menuBuilder, false)`, and the field returns to true afterwards. Second, suppose the user cancels the dialog by touching outside. There is no menu callback, the field holds true, and `notifyClosed(menuBuilder, true)` is reported exactly as today.

A test should pin down three things: a self-scoped close reports false, a close of every menu reports true, and a cancel afterwards reports true again. It should also check that a second close request that arrives before `onDismiss` does not change the value already recorded. Nothing public changes. The constructor, the fields other classes may set, and the overridden signatures all stay the same.

@@ -25,6 +25,9 @@
     public androidx.appcompat.app.AlertDialog dialog;
     public final MenuBuilder menuBuilder;
     CellListHolder menuView;
+    // Scope of the dismissal in progress, as given by the menu's close callback. A dismissal the
+    // menu did not ask for, such as a cancel, counts as closing every menu.
+    private boolean dismissClosesAllMenus = true;
 
 
     public AlertDialogMenuHandler(MenuBuilder menuBuilder) {
@@ -38,6 +41,12 @@
         if (allMenusAreClosing || menu == menuBuilder) {
             androidx.appcompat.app.AppCompatDialog currentDialog = dialog;
             if (currentDialog != null) {
+                // Keep the menu's own scope so that onDismiss reports it instead of always
+                // claiming that every menu is closing. Only a showing dialog records it, so a
+                // later request cannot overwrite the scope of a dismissal already under way.
+                if (currentDialog.isShowing()) {
+                    dismissClosesAllMenus = allMenusAreClosing;
+                }
                 currentDialog.dismiss();
             }
 
@@ -58,7 +67,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        menuView.notifyClosed(menuBuilder, true);
+        // Reports the scope recorded by onSubscriptionChanged, then resets it so that a later
+        // dismissal the menu did not request is again reported as closing every menu.
+        boolean allMenusAreClosing = dismissClosesAllMenus;
+        dismissClosesAllMenus = true;
+        menuView.notifyClosed(menuBuilder, allMenusAreClosing);
     }
 
     @Override
